The now-playing strip has no proper empty state. When no track is loaded it only disables the next button, so the previous track's title, artist, cover and progress stay on screen and the play button still looks usable. Later refreshes make it worse. A repeat-setting change turns next back on with nothing to skip, and a new track without artwork keeps the old cover. The strip should never show stale track data. With no track it should look cleared, with the placeholder cover and inert buttons, and it should come back to life when a track arrives.

Today `updateNowplayingInfo` splits on whether `TidalNowplayingInfo.getNowplayingItem()` is null. In the null branch it only calls `btnNext.setEnabled(false)`, and its own comment says the title, artist, cover and progress keep whatever they showed before. So if a track ends and the shared info drops the item, the strip still names the old song and shows its artwork and its last progress. The play button keeps its old drawable and stays enabled. The click listener silently ignores taps in that state, so the user gets a button that looks live but does nothing. There is even a `resetNoMediaPlaying` method waiting for this job, but its body is empty and nothing calls it.

The stale state is not only a first-draw problem, because every message code other than 0 reaches the strip later with its own partial refresh. The settings screen and the data message handler send code 5 (`UPDATE_NEXT_BTN_MSG`), and that runs `updateNextBtn`. That method looks only at the repeat setting and the playlist index. With repeat "All" and no track, `mRepeat` becomes 1, so `!(mRepeat == 0)` holds and next is enabled again, even though the earlier no-track branch had just disabled it. Code 4 runs `updatePlayState`, which picks the pause or play drawable from `isPlay()` alone. With no track but a leftover `true` flag, the strip offers a pause action for nothing. Code 1 runs `updateCurrentTime`, which writes the shared time into the bar whether or not a track exists.

The cover has a related gap. `showCover` does nothing at all when the item is null. When the item exists but its URL is null or empty, it also does nothing, as its javadoc states. Suppose track A has a cover URL ending in "640x640.jpg" and the next track B has no cover URL. The strip loads A's "160x160.jpg" version and then keeps showing it while B's title is displayed. That is wrong data, not just old data. A Picasso request for A may also still be in flight when B arrives, and it could land afterwards.

My approach is to make the empty state a real state, owned by `resetNoMediaPlaying`, and to make each partial refresh aware of it. That way no message can bring back track-specific content. The rule is simple: without a track, title and artist are cleared, the cover is the small placeholder, the bar shows no progress, the play button shows the play drawable and is disabled, and next is disabled.

The null branch of `updateNowplayingInfo` will just call `resetNoMediaPlaying`. That method clears the two text views with `setText(null)`, which a `TextView` treats as empty, and shows the placeholder cover. It sets the bar's progress to 0, then delegates to `updatePlayState` and `updateNextBtn` instead of touching the buttons directly. The delegation matters. If the reset set the buttons itself while code 4 and code 5 went through the other methods, the two paths could disagree. Putting the no-track rule inside those two methods means one place decides each button, whatever the entry point.

So `updateNextBtn` gets an early exit. When there is no item it disables next and returns before reading the repeat setting or asking the sync manager for the playlist. The repeat mapping and the index comparison stay as they are for the track case. `updatePlayState` sets `btnPlay.setEnabled(...)` from whether an item exists and treats no track as not playing, so it draws `tidal_playbar_play_selector`. When a track is present, its behaviour is unchanged apart from the explicit enable. That enable is exactly what brings the button back after a reset, because the track branch of `updateNowplayingInfo` already ends with `updatePlayState()`. Next comes back the same way through `updateNextBtn()` in that branch.

For the cover, I add a small helper that cancels any pending Picasso request on the `cover` view and sets `tidal_album_placeholder_small` directly. `Picasso.with(mContext).cancelRequest(cover)` belongs to the library the strip already uses. The cancel is what stops a late response from an earlier track from overwriting the reset. `showCover` uses the helper in both gaps: when there is no item, and when the reduced URL is null or empty. I rewrite its javadoc, because the sentence about leaving the previous image in place would now be false. The normal load path with placeholder, error image and tag is untouched.

`updateCurrentTime` and `updateTotleTime` also get a no-track check. Without an item, the current-time refresh sets progress 0 and returns, and the total-time refresh leaves the bar alone. This keeps a stray time message from repainting progress under an empty title. I leave `PLAY_STATE_STOP_FULL_MSG` as it is. It already resets the shared time to 0 and draws that, so its result agrees with the empty state anyway.

I considered hiding or dismissing the strip when nothing plays. It is not a good fit. The main activity builds it around a layout already placed in its screen, and that popup is never shown, so dismissing would not affect it. Hiding the layout would also shift the rest of the screen. Another idea was a new message code that other code could send to force the reset. But the no-track case already flows through code 0, since `updateNowplayingInfo` runs there, and through the per-field codes that now respect it. A new code would only give callers a second way to ask for the same thing.

The click listener keeps its null guard. Disabled buttons normally receive no clicks, but a click already queued, or a future change to enablement, should still do nothing and leave the local play flag alone. I only reword its comment to say the buttons are now shown disabled. The tap on the strip itself keeps its guard and still does nothing without a track.

Here are two concrete cases. First, repeat is "All", a track has just finished and the item is now null, and the settings screen posts code 5. Under the present lines the strip still shows the old title, artist, cover and progress, and next becomes enabled. Under the new lines the earlier code 0 has already cleared the strip to empty text, placeholder cover and progress 0, and code 5 now keeps next disabled. Second, track A with a "…/640x640.jpg" cover is followed by track B with an empty cover URL. Today B's title appears over A's 160x160 artwork. After the change the pending request is cancelled and the small placeholder is shown.

Some edge cases need care. `resetNoMediaPlaying` runs from the no-track branch only after the views are looked up, because it is reached through `updateNowplayingInfo`, which probably runs only after `initNowplayingMinibarView` in both constructors. That ordering should be checked, but nothing in the track path depends on it. The state of `timeBar.setMax` is left as it is during reset, because progress 0 already shows an empty bar. Setting the maximum to 0 would only cause a jump when the next total-time update arrives.

A test should build the strip around an inflated layout with no now-playing item, and check these things: empty title and artist, the placeholder cover, progress 0, and both buttons disabled. It should then post code 5 with repeat "All" and code 4 with the play flag set, and check that neither button is re-enabled and the play drawable stays. Next it should set an item with an empty cover URL after one with a real URL, and check that the placeholder replaces the old image. Finally it should set an item again and confirm that code 0 re-enables play, and re-enables next according to the repeat and index rules.

@@ -114,8 +114,8 @@
         @Override
         public void onClick(View v) {
             Log.i(TAG, "miniBar button clicked");
-            // With no track loaded, both buttons do nothing, and the local play flag is left
-            // unchanged too.
+            // With no track loaded both buttons are shown disabled; should a click still arrive,
+            // it does nothing, and the local play flag is left unchanged too.
             if (TidalNowplayingInfo.getNowplayingItem() == null) {
                 Log.w(TAG, "NO media playing, return.");
                 return;
@@ -206,11 +206,11 @@
 
     public void updateNowplayingInfo() {
         Log.i(TAG, "updateNowplayingInfo");
-        // With no track, only the next button changes; the title, artist, cover and progress keep
-        // whatever they showed before.
+        // With no track, the strip is cleared to its empty state so nothing from an earlier
+        // track stays on screen.
         if (TidalNowplayingInfo.getNowplayingItem() == null) {
             Log.i("NowplayingMinibar", "mItem is null");
-            btnNext.setEnabled(false);
+            resetNoMediaPlaying();
         } else {
             Log.i("NowplayingMinibar",
                     TidalNowplayingInfo.getNowplayingItem().getName() + ":"
@@ -239,9 +239,17 @@
     /**
      * Maps the repeat setting to 0/1/2. Any string other than "All" or "Single" stays 0 and is
      * treated as no repeat. Example: with repeat "All", next is enabled at any index. With "Off",
-     * index 4 in a 5-item synced playlist gives 4 >= 4, so next is disabled.
+     * index 4 in a 5-item synced playlist gives 4 >= 4, so next is disabled. With no track loaded,
+     * next is always disabled, whatever the repeat setting.
      */
     private void updateNextBtn() {
+        // Without a track there is nothing to skip to.
+        if (TidalNowplayingInfo.getNowplayingItem() == null) {
+            Log.i(TAG, "next btn disable, no media.");
+            btnNext.setEnabled(false);
+            return;
+        }
+
         int mRepeat = 0;
         // 0:no repeat
         // 1:all repeat
@@ -272,10 +280,13 @@
 
     /**
      * Shows the pause drawable while playing and the play drawable otherwise, so the button always
-     * offers the opposite action.
+     * offers the opposite action. Without a track the button is disabled and counts as not
+     * playing, so it shows the play drawable.
      */
     private void updatePlayState() {
-        boolean bCurPlayState = TidalNowplayingInfo.isPlay();
+        boolean bHasMedia = TidalNowplayingInfo.getNowplayingItem() != null;
+        btnPlay.setEnabled(bHasMedia);
+        boolean bCurPlayState = bHasMedia && TidalNowplayingInfo.isPlay();
         if (bCurPlayState) {
             // set play btn to pause
             btnPlay.setBackgroundResource(R.drawable.tidal_playbar_pause_selector);
@@ -284,34 +295,66 @@
         }
     }
 
+    /**
+     * Puts the strip into its empty state: no title or artist, the small placeholder cover, no
+     * progress, and both buttons disabled with the play drawable shown. Any cover still loading
+     * is cancelled so it cannot land after the reset.
+     */
     private void resetNoMediaPlaying() {
-
+        Log.i(TAG, "resetNoMediaPlaying");
+        title.setText(null);
+        artist.setText(null);
+        showPlaceholderCover();
+        timeBar.setProgress(0);
+        updatePlayState();
+        updateNextBtn();
     }
 
     private void updateCurrentTime() {
+        // Time updates without a track keep the bar empty instead of reviving old progress.
+        if (TidalNowplayingInfo.getNowplayingItem() == null) {
+            timeBar.setProgress(0);
+            return;
+        }
         timeBar.setMax(TidalNowplayingInfo.getTotalTime());
         timeBar.setProgress(TidalNowplayingInfo.getCurrentTime());
     }
 
     private void updateTotleTime() {
+        if (TidalNowplayingInfo.getNowplayingItem() == null) {
+            return;
+        }
         timeBar.setMax(TidalNowplayingInfo.getTotalTime());
     }
 
     /**
      * Picasso loads the image asynchronously, showing the small placeholder while loading or on
-     * error. A null or empty URL leaves the previous image in place.
+     * error. With no track, or a null or empty URL, the small placeholder is shown at once, so a
+     * track without artwork never keeps the previous track's cover.
      */
     private void showCover() {
-        if (TidalNowplayingInfo.getNowplayingItem() != null) {
-            String url = getSmallCover(TidalNowplayingInfo.getNowplayingItem()
-                    .getCoverUrl());
-            if (url != null && url.length() != 0) {
-                Picasso.with(mContext).load(url)
-                        .placeholder(R.drawable.tidal_album_placeholder_small)
-                        .error(R.drawable.tidal_album_placeholder_small).tag(url)
-                        .into(cover);
-            }
-        }
+        if (TidalNowplayingInfo.getNowplayingItem() == null) {
+            showPlaceholderCover();
+            return;
+        }
+        String url = getSmallCover(TidalNowplayingInfo.getNowplayingItem()
+                .getCoverUrl());
+        if (url != null && url.length() != 0) {
+            Picasso.with(mContext).load(url)
+                    .placeholder(R.drawable.tidal_album_placeholder_small)
+                    .error(R.drawable.tidal_album_placeholder_small).tag(url)
+                    .into(cover);
+        } else {
+            showPlaceholderCover();
+        }
+    }
+
+    /**
+     * Cancels any cover request still pending for the view and shows the small placeholder.
+     */
+    private void showPlaceholderCover() {
+        Picasso.with(mContext).cancelRequest(cover);
+        cover.setImageResource(R.drawable.tidal_album_placeholder_small);
     }
 
     /**
